The mic and seat gift entry points each carry their own copy of the same selection logic. Both collect gift users into a raw, untyped list, look for the owner, put the owner first when absent, and then work out which index to preselect. The two copies spell these rules differently: one uses a sentinel check, the other a flag and an increment. That makes it hard to see that they agree, and easy for them to drift apart. I want one clear, typed rule for placing the owner and choosing the default selection. Every dialog opened today must keep the same user order and the same preselected user.

Two of the three gift entry points follow the same plan. showGiftDialogForMics and showGiftDialogForSeats both guard the manager and sessionInfo, read the owner id, and walk their source into a raw `List micUsers`. Along the way they track a `defaultSelectedPos` that starts at -1. Afterwards they put the owner at the front if it is missing and hand everything to showRoomGiftDialog. The differences are in how each one reaches its index. The mic path skips placeholder users and records the index of the owner. The seat path records the index of a target userId and separately notes whether the owner appeared. The mic path sets 0 directly when the owner is absent. The seat path increments and then falls back to 0.

Read closely, the mic flow is a special case of the seat flow in which the target is the owner. In the mic loop, `defaultSelectedPos = micUsers.size()` is reassigned on every owner match, so the last match wins. The seat loop also reassigns `defaultSelectedPos = j` on every target match. In the mic flow the owner is present exactly when the index is not -1. When it is absent, prepending the owner and incrementing from -1 gives 0, which is the same as the explicit `defaultSelectedPos = 0` there. When the owner is present at index k, no prepend happens and k is kept. So one routine can serve both paths without changing any result.

I also want to drop the raw `List`. It is passed into showRoomGiftDialog, which takes `List<GiftUser>`, so today it gets there only through an unchecked conversion. showGiftDialogForUser already puts the result of GiftUser.parseGiftUser into a `List<GiftUser>`, so that call yields a GiftUser. The existing code also assigns that result to a UserBase local and calls getUserid on it, so GiftUser is a UserBase. A typed `List<GiftUser>` therefore compiles cleanly, and getUserid can be read from its elements. With the UserBase locals gone, the UserBase import has no remaining use in this file, so I drop it.

The plan is a private helper, prepareGiftUsers. It takes the already-built typed list, the sessionInfo and a target user id. It applies the rule "0 or blank means the owner" to the target. It then scans the list once to find the last position of the target and whether the owner is there. If the owner is missing, it prepends the owner and increments the index. If the index is still -1, it falls back to 0. Finally it returns the index.

The two entry points then do only their own part. The mic path filters out placeholders and parses the rest. The seat path parses every seat. Both then call the helper: the mic path passes the owner's id as the target, and the seat path passes userId unchanged.

I considered the other direction, keeping each loop but sharing only the owner-prepend step. That leaves two index rules in place, and they are exactly where the two copies diverge. The increment trick matters too: it only works when the owner check and the target search happen over the same list, before the prepend. Putting the whole rule in one place keeps that ordering invariant in one spot.

I also thought about folding the manager and sessionInfo guards into the helper. They have to run before sessionInfo.getOwner() is called, and the early return has to leave the method, so they stay in each entry point. showRoomGiftDialog keeps its own guards as the final check. Its comment about being the final guard for all three entry points stays true.

Example one comes from the existing seat comment: seats [A, B], target B, owner absent. Today the loop sets index 1 and `selected` stays false. The owner is prepended and the index becomes 2, so the list is [owner, A, B] with index 2. With the helper, the typed list [A, B] gives selectedPos 1 and ownerPresent false. The prepend and increment then give [owner, A, B] and 2, the same result.

Example two: mic users [placeholder, A, owner]. Today the placeholder is skipped, and the owner is matched when micUsers has size 1, so the index is 1. No prepend happens, so the list is [A, owner] with index 1. With the helper, the filtered list [A, owner] with the owner's id as target gives selectedPos 1 and ownerPresent true. Nothing is prepended and 1 is returned. For mic users [A, B] without the owner, the result today is [owner, A, B] and 0. The helper gets -1, prepends, and increments to 0.

Edge cases. If seatList is null or empty, the seat path builds an empty list. The helper then finds nothing, prepends the owner and returns 0, as the present code does. If the owner id itself is "0" or blank on the mic path, the normalising step replaces the target with the owner id, which is the same value, so nothing changes. The case where the owner is among the seats but the target is not still falls to the first seat, index 0. A duplicate id still resolves to its last position in both paths.

One small ordering shift: on the seat path, sessionInfo.getOwner().getUserid() used to be read before the seats were parsed. Now it is read inside the helper, after parsing. Only a null owner would make that visible, and it throws the same way in either case. The mic path still reads the owner id before building the list, because that id is passed in as the target.

Comments need care. The mic comment about indices counting micUsers rather than users stays true, but it moves next to the placeholder skip, where it applies. The worked example in the seat code belongs to the helper now, so it moves into its javadoc. The file header already says the entry points build a list plus a default index and share one private method to open the dialog. I extend it to say that the mic and seat paths also share one rule for the owner and the selection.

A test would drive the helper through both entry points and check several cases. These are the mic example, the seat example with target B, a seat list containing the owner but not the target, an empty seat list, and a userId of "0" or blank on the seat path, which selects the owner. Each check should assert the list order and the index that reaches RoomGiftDialog.newInstance.

Callers keep the same signatures, so the calls from the fragments compile unchanged. showGiftDialogForUser is untouched and still passes its single target with index 0 and type 2. The mic and seat paths still pass type 1.

@@ -2,7 +2,8 @@
  * Builds the room's dialogs: apply confirmation, owner invite, unfollow confirmation, room info
  * editor, and the gift dialog opened for mic users, a seat list or one user. The three gift entry
  * points each turn their source into a list of gift users plus a default selected index, then
- * share one private method that opens RoomGiftDialog. DismissOnShowListener ties a shown dialog to
+ * share one private method that opens RoomGiftDialog. The mic and seat entry points also share one
+ * rule for putting the owner first and choosing that index. DismissOnShowListener ties a shown dialog to
  * Placeholder events on the event bus so that such an event closes it.
  */
 package com.obtara.module.room.mvp.ui.view;
@@ -27,7 +28,6 @@
 import com.obtara.common.sdk.utils.ValidationUtils;
 import com.obtara.common.sdk.utils.keyboard.KeyboardUtils;
 import com.obtara.common.service.event.FlowableEventBus;
-import com.obtara.common.service.base.UserBase;
 import com.obtara.common.service.room.bean.room.MicUserModel;
 import com.obtara.common.service.room.bean.room.RoomUserInfo;
 import com.obtara.common.service.room.bean.room.SessionInfo;
@@ -103,29 +103,20 @@
             return;
         }
 
-        List micUsers = new ArrayList<>();
-        // An index into micUsers, not users, since placeholder entries are skipped. Example: users
-        // [placeholder, A, owner] gives micUsers [A, owner] and index 1.
-        int defaultSelectedPos = -1;
-        String sessionUserId = sessionInfo.getOwner().getUserid();
+        List<GiftUser> micUsers = new ArrayList<>();
         if (ValidationUtils.isNotEmptyCollection(users)) {
             for (int j = 0; j < users.size(); j++) {
+                // The selected index counts micUsers, not users, since placeholder entries are
+                // skipped.
                 if (!MicUserModel.isPlaceHolderUser(users.get(j))) {
-                    UserBase user = GiftUser.parseGiftUser(users.get(j).getUserInfo());
-                    if (TextUtils.equals(sessionUserId, user.getUserid())) {
-                        defaultSelectedPos = micUsers.size();
-                    }
-                    micUsers.add(user);
+                    micUsers.add(GiftUser.parseGiftUser(users.get(j).getUserInfo()));
                 }
             }
         }
 
-        // When the owner is not on a mic, the owner is put first and preselected: [A, B] becomes
-        // [owner, A, B] with index 0.
-        if (defaultSelectedPos == -1) {
-            micUsers.add(0, GiftUser.parseGiftUser(sessionInfo.getOwner()));
-            defaultSelectedPos = 0;
-        }
+        // The owner is the target here. Example: users [placeholder, A, owner] give [A, owner] with
+        // index 1; [A, B] without the owner give [owner, A, B] with index 0.
+        int defaultSelectedPos = prepareGiftUsers(micUsers, sessionInfo, sessionInfo.getOwner().getUserid());
 
         showRoomGiftDialog(manager, sessionInfo, micUsers, defaultSelectedPos, 1);
     }
@@ -139,42 +130,17 @@
             return;
         }
 
-        List micUsers = new ArrayList<>();
-        int defaultSelectedPos = -1;
-        String sessionUserId = sessionInfo.getOwner().getUserid();
-        boolean selected = false;
-        // A userId of "0" or blank means no target, so the owner becomes the user to preselect.
-        if (TextUtils.equals("0", userId) || StringUtils.isBlank(userId)) {
-            userId = sessionUserId;
-        }
+        List<GiftUser> micUsers = new ArrayList<>();
         if (ValidationUtils.isNotNull(seatList) && ValidationUtils.isNotEmptyCollection(seatList.list)) {
             for (int j = 0; j < seatList.list.size(); j++) {
-                UserBase user = GiftUser.parseGiftUser(seatList.list.get(j).userInfo);
-                if (TextUtils.equals(userId, user.getUserid())) {
-                    // j equals the index in micUsers here because every seat is added, with none
-                    // skipped.
-                    defaultSelectedPos = j;
-                }
-                if (TextUtils.equals(sessionUserId, user.getUserid())) {
-                    selected = true;
-                }
-                micUsers.add(user);
-            }
-        }
-
-        // Prepending the owner shifts every index by one, so the increment keeps the same target;
-        // from -1 it lands on 0, the owner. Example: seats [A, B], target B, owner absent: index 1
-        // becomes 2 in [owner, A, B].
-        if (!selected) {
-            micUsers.add(0, GiftUser.parseGiftUser(sessionInfo.getOwner()));
-            defaultSelectedPos++;
-        }
-
-        // Reached only when the owner is among the seats but the target is not; the first seat is
-        // then preselected.
-        if (defaultSelectedPos == -1) {
-            defaultSelectedPos = 0;
-        }
+                // Every seat is added, with none skipped, so seat j stays at index j until the
+                // owner is put first.
+                micUsers.add(GiftUser.parseGiftUser(seatList.list.get(j).userInfo));
+            }
+        }
+
+        // A userId of "0" or blank means no target, so the owner becomes the user to preselect.
+        int defaultSelectedPos = prepareGiftUsers(micUsers, sessionInfo, userId);
 
         showRoomGiftDialog(manager, sessionInfo, micUsers, defaultSelectedPos, 1);
     }
@@ -198,6 +164,43 @@
         showRoomGiftDialog(manager, sessionInfo, users, 0, 2);
     }
 
+
+    /**
+     * Shared by the mic and seat entry points. A targetUserId of "0" or blank means no target, so
+     * the owner becomes the user to preselect. When the owner is not in users, the owner is put
+     * first; that shifts every index by one, and from -1 the index lands on 0, the owner. When the
+     * target appears more than once, its last position wins; when the owner is present but the
+     * target is not, the first entry is preselected. Example: [A, B], target B, owner absent gives
+     * [owner, A, B] and index 2.
+     */
+    private static int prepareGiftUsers(List<GiftUser> users, SessionInfo sessionInfo, String targetUserId) {
+        String ownerUserId = sessionInfo.getOwner().getUserid();
+        if (TextUtils.equals("0", targetUserId) || StringUtils.isBlank(targetUserId)) {
+            targetUserId = ownerUserId;
+        }
+
+        int selectedPos = -1;
+        boolean ownerPresent = false;
+        for (int j = 0; j < users.size(); j++) {
+            String userId = users.get(j).getUserid();
+            if (TextUtils.equals(targetUserId, userId)) {
+                selectedPos = j;
+            }
+            if (TextUtils.equals(ownerUserId, userId)) {
+                ownerPresent = true;
+            }
+        }
+
+        if (!ownerPresent) {
+            users.add(0, GiftUser.parseGiftUser(sessionInfo.getOwner()));
+            selectedPos++;
+        }
+
+        if (selectedPos == -1) {
+            selectedPos = 0;
+        }
+        return selectedPos;
+    }
 
     /**
      * Final guard for all three entry points; the dialog is shown under the tag "RoomGiftDialog".
